A MIFARE Plus SL3 configuration either reads only the card's UID, without a read key, or reads sector data, which needs one. Today the caller must pick the matching reader type and pass a bare null for the missing key, so a sector configuration without a key can be built unnoticed.

Callers should be able to ask for either variant directly, get the right reader type, and be refused a sector configuration that lacks a key. They should also be able to ask a configuration whether it holds a key. Existing construction must keep working unchanged.

The class covers two ways of reading a card, and it already knows both: `getUIDReaderType` returns `APCMD_MIFARE_PLUS_SL3_CFG_UID` and `getSectorReaderType` returns `APCMD_MIFARE_PLUS_SL3_CFG`. That knowledge only helps someone who already has an instance. To get one, the only way in is the public constructor, which takes the reader type and the read key as two independent arguments and hands both straight to the superclass.

The two arguments are not really independent. The configuration model in the GUI builds its UID variant by passing `APCMD_MIFARE_PLUS_SL3_CFG_UID` together with null for the key, so a null key is a legitimate value with a meaning. Nothing in the constructor's signature says so, and nothing ties the null to the UID type. The reverse pairing, the sector type with a null key, goes through this constructor just as quietly.

The reading side has the same gap. `getMifareReadKey` casts whatever `getAbstractApCmdMifareReadKey` returns, and a cast of null succeeds, so a caller holding a UID configuration gets null back. The comment there speaks only of the base class holding an SL3 key, which is misleading for the variant that has none. The comment should admit the null, and there should be a plain question to ask first.

I want two static factory methods, `createUIDCfg` and `createSectorCfg`, next to the constructor. The names follow the reader type getters already in the class. Another constructor without the reader type is the obvious alternative, with the type inferred from whether the key is null. I reject it because it would turn a forgotten key into a silent UID configuration, which is worse than what happens today. Named methods make the caller state the intention.

Tightening the existing constructor is the other tempting route. I leave it alone, because callers pass it a reader type held in a variable and I should not decide for them which pairings are acceptable. The refusal belongs only in the sector factory, where a missing key contradicts the request. `Objects.requireNonNull` does that with the standard exception, and it needs one import. Take a sector request with a null key: today `new ApCmdParamMifarePlusSL3Cfg(APCMD_MIFARE_PLUS_SL3_CFG, null, ...)` passes the null on to the superclass, while `createSectorCfg(null, ...)` throws a `NullPointerException` with the message `mifareReadKey` before any object exists.

For the UID factory I keep sector, data start, data length and state as parameters. It would be neater to ask for the state alone, but the base class probably writes all of these fields into the datagram, and I have no grounds for choosing filler values or assuming it tolerates nulls there. So `createUIDCfg(sector, start, length, state)` gives exactly what the constructor gives today for `APCMD_MIFARE_PLUS_SL3_CFG_UID`, a null key and those same four values.

The factories are static and cannot call the instance getters, so the two reader types would end up spelled out twice. I put them in two private constants used by both the factories and the getters, which keeps the pair in agreement. The getters still return the same values. The class is serialised through XStream, so I avoid any new instance field: a stored flag for the variant would alter the saved form. XStream does not write static fields by default, and the alias stays as it is.

For the question I derive the answer from the key itself: `hasMifareReadKey` is true when `getAbstractApCmdMifareReadKey` returns something other than null. I deliberately do not call it a UID check. The public constructor still accepts the UID type together with a key, and for such an object the honest answer is that a key is present. This relies on the base class storing a null key as null, which is probably so, since its caller passes one, but it should be confirmed.

Tests should pin down both variants. A UID configuration reports no key and returns null from `getMifareReadKey`; a sector configuration reports a key and returns the same key instance it was given. A null key for the sector factory must throw. It is also worth comparing each factory result with the equivalent constructor call on reader type and field values, and checking that the constructor still accepts a null key with the UID type.

@@ -2,7 +2,8 @@
  * Describes a MIFARE Plus SL3 card-reading configuration: reader type, SL3 read key, sector, data
  * start, data length and state, with storage inherited from ApCmdParamMifareCfg. Its overrides
  * give the SL3 UID and sector reader types and no SE type. They also give a fresh SL3 key and the
- * display and translation strings.
+ * display and translation strings. Two factory methods build the UID-only variant, which holds no
+ * read key, and the sector-reading variant, which requires one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.plus;
 
@@ -13,14 +14,40 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.ApCmdParamMifareCfg;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Objects;
 import java.util.Optional;
 
 @XStreamAlias("ApCmdParamMifareClassicCfg")
 public class ApCmdParamMifarePlusSL3Cfg extends ApCmdParamMifareCfg {
+	private static final ApCmdReaderType UID_READER_TYPE = ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID;
+	private static final ApCmdReaderType SECTOR_READER_TYPE = ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG;
+
 	public ApCmdParamMifarePlusSL3Cfg(final ApCmdReaderType mifareReaderType,
 			final ApCmdMifarePlusSL3ReadKey mifareReadKey, ApCmdU8 mifareSector, ApCmdU8 mifareDataStart,
 			ApCmdU8 mifareDataLength, ApCmdCfgState cfgState) {
 		super(mifareReaderType, mifareReadKey, mifareSector, mifareDataStart, mifareDataLength, cfgState);
+	}
+
+	/**
+	 * Creates a configuration that reads only the UID of the card. It holds no read key.
+	 */
+	public static ApCmdParamMifarePlusSL3Cfg createUIDCfg(final ApCmdU8 mifareSector,
+			final ApCmdU8 mifareDataStart, final ApCmdU8 mifareDataLength, final ApCmdCfgState cfgState) {
+		return new ApCmdParamMifarePlusSL3Cfg(UID_READER_TYPE, null, mifareSector, mifareDataStart,
+				mifareDataLength, cfgState);
+	}
+
+	/**
+	 * Creates a configuration that reads sector data with the given key.
+	 *
+	 * @throws NullPointerException if the key is null, since a sector cannot be read without one
+	 */
+	public static ApCmdParamMifarePlusSL3Cfg createSectorCfg(final ApCmdMifarePlusSL3ReadKey mifareReadKey,
+			final ApCmdU8 mifareSector, final ApCmdU8 mifareDataStart, final ApCmdU8 mifareDataLength,
+			final ApCmdCfgState cfgState) {
+		Objects.requireNonNull(mifareReadKey, "mifareReadKey");
+		return new ApCmdParamMifarePlusSL3Cfg(SECTOR_READER_TYPE, mifareReadKey, mifareSector, mifareDataStart,
+				mifareDataLength, cfgState);
 	}
 
 	public String getName() {
@@ -28,11 +55,11 @@
 	}
 
 	public ApCmdReaderType getUIDReaderType() {
-		return ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID;
+		return UID_READER_TYPE;
 	}
 
 	public ApCmdReaderType getSectorReaderType() {
-		return ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG;
+		return SECTOR_READER_TYPE;
 	}
 
 	public Optional<ApCmdReaderType> getSEReaderType() {
@@ -48,7 +75,15 @@
 	}
 
 	/**
+	 * Tells whether this configuration holds a read key. One that reads only the UID needs none.
+	 */
+	public boolean hasMifareReadKey() {
+		return getAbstractApCmdMifareReadKey() != null;
+	}
+
+	/**
 	 * The cast relies on the base class holding an SL3 key, which is what the constructor takes.
+	 * The result is null if there is no key; see {@link #hasMifareReadKey()}.
 	 */
 	public ApCmdMifarePlusSL3ReadKey getMifareReadKey() {
 		return (ApCmdMifarePlusSL3ReadKey) getAbstractApCmdMifareReadKey();
